Both keyword searches over group members, the one inside a single group and the one across a list of groups, always return every match. A screen that must leave some people out, such as the logged-in user or members already picked, has to filter afterwards. The cross-group results make that impossible, since they carry no user id. Let a caller name user ids to leave out of either search, in the query itself. Blank ids in that list should be ignored, and a list with nothing usable should exclude nobody. Searches that name nobody must return what they return today.

The two keyword searches each take a scope and a word and nothing more. getGroupMembersOrderByKeyWrod takes one group id and matches the word against name or pin_yin, while searchGroupMemberByKeyWord takes a list of group ids and matches it against m.name. Neither has a way to say that certain users should not come back, so whoever shows the result has to remove them afterwards.

For the single-group search that is merely awkward, because the rows become GroupMember objects and can be compared by user id. For the cross-group search it is worse. Its result type is SearchGroupDto, built around a group and a member name, and nothing I know of it gives the caller a user id to compare. Filtering on the name would drop other people who happen to share it. The query is the one place where the member's user_id is certainly at hand, so the exclusion belongs there.

I want the exclusion as an extra list argument on a longer form of each method, with the existing two-argument forms kept and passing null for it. A trailing varargs parameter would also compile for today's calls, but it changes the method's compiled signature, and this looks like a package that other modules use. Keeping the old methods costs a few lines and leaves no doubt for existing callers. A List also suits the callers: the group member screen already holds its picked users in selectedMemberIds and passes them to deleteMembers as they are.

The condition is a NOT IN over user ids, which means a third parenthesised list of quoted ids. The file already writes that builder out twice, once in getGroupMemberLists and once in the cross-group search, with the same skip of empty ids, the same escapeSql call and the same trimming of the last comma. Writing it a third time would be the wrong moment to keep copying, so I move it into one private helper, quoteIds, and let both present users call it. It takes a String array because getGroupMemberLists already has one in hand; the list-based callers convert with toArray.

The shared builder must give exactly the text that the two loops give. For the ids "u1", "" and "o'k", the present loop in getGroupMemberLists appends 'u1', and 'o''k', with trailing commas, deletes the last comma and ends with ('u1','o''k'). The helper writes a comma only when something already follows the opening bracket, so it reaches the same ('u1','o''k'). With only empty ids, the present code skips everything and closes the bracket, giving (), and the helper gives () too. The null or zero-length check at the top of getGroupMemberLists stays where it is.

The empty case matters more for the exclusion than for the inclusion. An IN over () matches nobody, which is the right meaning for a lookup by ids. SQLite also accepts NOT IN () and treats it as true, but I prefer not to send a condition that says nothing. So a second small helper, excludeUsers, answers null when the list is null, empty or made only of blank ids, and both searches then leave the condition out. That way the two-argument searches send the same SQL text as before, which is the strongest form of compatibility I can offer here.

In the cross-group query the column has to be qualified. The statement joins jyt_group_member as m with jyt_my_group as g, and the second table may well have a user_id column of its own, in which case a bare name would be ambiguous and the query would fail. Passing the column into the helper lets that search ask for m.user_id while the single-group search, which reads one table, asks for plain user_id.

Take the cross-group search with the word "li", the group "g1" and an exclusion of "u1". Under the present code there is no argument for the last part, and the condition is m.group_id IN ('g1') followed directly by the LIKE on m.name, so a member u1 named "lina" comes back. With the exclusion, the text between those two parts gains AND m.user_id NOT IN ('u1') and that row is gone, while a member u2 with the same name remains. If the same search names only "" as excluded, the extra text is empty and both rows come back.

In the single-group search the new condition goes in as its own and call, after the bracketed name or pin_yin test. Since that OR sits inside its own parentheses, the exclusion applies to both kinds of match. A user who matches only by pinyin is left out just as one who matches by name. I use the two-argument form of and that the keyword condition already uses, inside an if, so SqlCreator is not asked to deal with a null condition. The two orderBy calls after it are untouched, so the remaining members keep their order.

The excluded ids are inlined rather than bound, as the group ids and the keyword already are. In the cross-group search the argument array is null because every value is in the SQL, and mixing in placeholders would mean changing that too. Since the ids pass through escapeSql, an id with a quote such as "o'k" stays one literal and excludes exactly that user.

Tests should pin the behaviour at the method level. For each search I would insert two members that match the word, exclude one and expect only the other, then repeat with null, with an empty list and with a list holding only "", expecting both each time. An id containing a single quote deserves its own case, as does a single-group match found through pin_yin alone. For the cross-group search, one user in two groups should disappear from both, because the exclusion is by user and not by membership.

Because getGroupMemberLists now shares the builder, it needs a check as well: a mix of valid and blank ids should return just the valid members of that group. The forbidden-members screen passes its ids through this method, so a slip in the shared text would show there first. What remains to be settled elsewhere is which screens should start passing an exclusion; that is a choice for each of them, and nothing changes for a screen until it makes it.

@@ -101,34 +101,37 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /** 把多个ID拼接成IN语句使用的括号列表 */
+    private static String quoteIds(String[] ids) {
+        // Empty ids are skipped; e.g. ("u1", "", "o'k") builds ('u1','o''k'), and no usable id
+        // at all builds ().
+        StringBuilder keyBuilder = new StringBuilder("(");
+        for (String id : ids) {
+            if (Validators.isEmpty(id)) {
+                continue;
+            }
+            if (keyBuilder.length() > 1) {
+                keyBuilder.append(",");
+            }
+            keyBuilder.append("'").append(escapeSql(id)).append("'");
+        }
+        return keyBuilder.append(")").toString();
+    }
+
+    /** 拼接排除指定用户的条件，没有可排除的用户时返回null */
+    private static String excludeUsers(String column, List<String> userIds) {
+        // Callers leave the condition out on null, so their SQL stays free of an empty NOT IN.
+        String idList = Validators.isEmpty(userIds) ? "()" : quoteIds(userIds.toArray(new String[0]));
+        return "()".equals(idList) ? null : column + " NOT IN " + idList;
+    }
+
     /**获取对应群中对应用户的群成员信息*/
     public List<GroupMember> getGroupMemberLists(String groupId, String... userIds){
     	// groupId is not checked here; it is bound as the only argument.
     	if(userIds==null||userIds.length==0){
     		return null;
     	}
-    	StringBuilder keyBuilder = new StringBuilder("(");
-        StringBuilder conditions = new StringBuilder();
-        // Empty ids are skipped; e.g. ("u1", "", "o'k") builds ('u1','o''k').
-        for (String id : userIds) {
-        	if(Validators.isEmpty(id)){
-        		continue;
-        	}
-            conditions.append("'");
-            conditions.append(escapeSql(id));
-            conditions.append("'");
-            conditions.append(",");
-        }
-        
-        if (conditions.length() > 0) {
-            conditions.deleteCharAt(conditions.length() - 1);
-            keyBuilder.append(conditions);
-            keyBuilder.append(")");
-        } else {
-        	keyBuilder.append(")");
-        }
-        
-        String sql = " WHERE user_id IN " + keyBuilder.toString() + " AND group_id = ?";
+        String sql = " WHERE user_id IN " + quoteIds(userIds) + " AND group_id = ?";
 
         return query(FIND_MEMBER + sql, new String[] { groupId }, memberMulti);
     }
@@ -225,29 +228,15 @@
     
     /**在群组列表中查找群成员*/
     public List<SearchGroupDto> searchGroupMemberByKeyWord(String keyWord, List<String> groupIds){
+    	return searchGroupMemberByKeyWord(keyWord, groupIds, null);
+    }
+    
+    /**在群组列表中查找群成员，并排除指定用户*/
+    public List<SearchGroupDto> searchGroupMemberByKeyWord(String keyWord, List<String> groupIds, List<String> excludedUserIds){
     	if(Validators.isEmpty(keyWord)||Validators.isEmpty(groupIds)){
     		return null;
     	}
-    	StringBuilder keyBuilder = new StringBuilder("(");
-        StringBuilder conditions = new StringBuilder();
-        // Empty group ids are skipped before quoting.
-        for (String id : groupIds) {
-        	if(Validators.isEmpty(id)){
-        		continue;
-        	}
-            conditions.append("'");
-            conditions.append(escapeSql(id));
-            conditions.append("'");
-            conditions.append(",");
-        }
-        
-        if (conditions.length() > 0) {
-            conditions.deleteCharAt(conditions.length() - 1);
-            keyBuilder.append(conditions);
-            keyBuilder.append(")");
-        } else {
-        	keyBuilder.append(")");
-        }
+    	String exclusion = excludeUsers("m.user_id", excludedUserIds);
         
         // A final copy is needed by the anonymous mapper below; it holds the unescaped keyword,
         // which is used for highlighting.
@@ -256,7 +245,8 @@
         // carries both the member name and group-level columns; the escaped keyword sits between %
         // wildcards and matches anywhere in the name.
         String sql = FIND_MEMBER + " m , jyt_my_group g WHERE m.group_id = g.group_id" +
-        		" AND m.group_id IN " + keyBuilder.toString() +
+        		" AND m.group_id IN " + quoteIds(groupIds.toArray(new String[0])) +
+        		(exclusion == null ? "" : " AND " + exclusion) +
         		" AND m.name LIKE '%" + escapeSql(keyWord) + "%' ORDER BY m.pin_yin";
         // The argument array is null because every value is inlined in the SQL.
         List<SearchGroupDto> searchData = query(sql, null, new MultiRowMapper<SearchGroupDto>() {
@@ -318,6 +308,11 @@
     
     /**根据关键字获取排序群成员信息*/
     public List<GroupMember> getGroupMembersOrderByKeyWrod(String groupId, String keyWord){
+    	return getGroupMembersOrderByKeyWrod(groupId, keyWord, null);
+    }
+    
+    /**根据关键字获取排序群成员信息，并排除指定用户*/
+    public List<GroupMember> getGroupMembersOrderByKeyWrod(String groupId, String keyWord, List<String> excludedUserIds){
     	if(Validators.isEmpty(groupId)||Validators.isEmpty(keyWord)){
     		return null;
     	}
@@ -327,6 +322,10 @@
     	// The parentheses keep the OR inside one condition, so a row must match the group and also
     	// either name or pin_yin; the escaped keyword is inlined, not bound.
     	sqlCreator.and("(name like '%" + escapedKeyWord + "%' OR pin_yin like '%" + escapedKeyWord + "%')", true);
+    	String exclusion = excludeUsers("user_id", excludedUserIds);
+    	if(exclusion != null){
+    		sqlCreator.and(exclusion, true);
+    	}
     	sqlCreator.orderBy("pin_yin");
     	sqlCreator.orderBy("creation_time");
     	return query(sqlCreator.getSQL(), sqlCreator.getArgs(), memberMulti);
